On the shop detail screen's contact page, only the company address does anything when tapped: it starts navigation to the shop. The phone number and e-mail address are plain text. To call or write to the shop, a user has to read the value off the screen and retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the e-mail address should open a mail app addressed to the shop. When the shop has no number or address, or the device has no suitable app, the user should get a short notice rather than nothing or a crash.

Today `initListener` attaches a click listener to `address` alone, and that listener calls `launchNavigator`. The `tel` and `email` text views are filled, but nothing listens to them. On a page whose whole job is showing contact details, the two most directly usable details cannot be acted on.

The shown texts are no use as input for an intent. In `requestBaseInfoResponse` the raw `mobile` and `email` strings are read from the JSON and passed to `info` with a label prefix, "联系电话：" and "电子邮箱：". The views therefore hold labelled text, and stripping the label back off a view's text is fragile. I keep the two raw strings in private fields, `shopMobile` and `shopEmail`, next to `shopjindu` and `shopweidu`. This follows what the parse already does with coordinates and `area_name` for the navigator. Both fields are set at the point where the strings are read, before `handle.sendEmptyMessage(0)`. According to the comment there, that runs on the HTTP thread. The clicks arrive on the UI thread after the handler has processed that message, so the values are already in place by then.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number, so the user still confirms the call and the app needs no call permission. The URI comes from `Uri.fromParts("tel", number, null)`, which handles encoding instead of concatenating "tel:" by hand. For mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. Only mail apps answer that, whereas `ACTION_SEND` would also offer every share target. This needs one new import, `android.net.Uri`.

Not every device has a dialer, for example a tablet, or a mail client, and `startActivity` throws when nothing resolves the intent. Both actions therefore go through one small helper. It checks `intent.resolveActivity(context.getPackageManager())` and otherwise shows a notice through `Common.msgShow`, which the file already uses for short messages. `context` is the application context taken in `onCreate`, and its package manager works for this check. I call the fragment's own `startActivity`, just as the navigator callback does.

Missing values need care. `getString` accepts an empty string, so a shop without a phone yields `""`. `getString` on a JSON null returns the text "null" rather than throwing. Both cases, along with whitespace-only values, count as missing. A tap then shows "暂无联系电话！" or "暂无电子邮箱！" and sends no intent with an empty or bogus number. I trim the value before building the URI so that stray spaces from the server do not reach the dialer.

Some examples. With `"mobile": "13800000000"`, the view today reads "联系电话：13800000000" and a tap does nothing. Afterwards the tap opens the dialer with 13800000000 filled in. With `"email": ""`, the view reads "电子邮箱：" both before and after. The only difference is that a tap now shows "暂无电子邮箱！". With `"mobile": null` in the JSON, `shopMobile` becomes "null", `isMissing` rejects it, and the notice appears instead of a dialer showing "null".

I considered making the fields clickable through `Linkify` or `autoLink` on the text views. That would also turn the label into part of the matched text, depend on pattern matching of Chinese-labelled strings, and ignore missing values silently. Explicit listeners match how `address` is handled, and they keep the decision about the number in code that reads the parsed value.

Nothing else in the flow changes. The texts put into `info`, the message codes, the navigation behaviour and the request for `sid` all stay the same, and `newInstance(sid)` behaves as before for the activity that creates the fragment. The file's header comment describes what taps do, so I extend it to mention the dialer and mail app. I leave it otherwise intact.

A test should pin down the following. A parsed response with a non-empty mobile produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An e-mail produces `ACTION_SENDTO` with a `mailto:` URI. Empty, blank and "null" values produce no intent and only a notice. When no activity resolves the intent, nothing is started and no exception escapes. It would also be worth checking that the `address` tap still calls the navigator unchanged.

One point still needs checking in practice: whether the server ever sends several numbers in one `mobile` field. The dialer would receive them as a single string, which matches what the screen shows today, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's contact details and starts Baidu navigation to the shop when its address is
- * tapped. onCreateView shows a progress view and posts requestBaseInfo, which sends a request for
+ * tapped; tapping the phone number opens the dialer and tapping the e-mail address opens a mail
+ * app. onCreateView shows a progress view and posts requestBaseInfo, which sends a request for
  * the static sid. doResponse passes the JSON to requestBaseInfoResponse. That method fills the
  * shared BaseInfo and shop coordinates, then signals handle, which puts the labelled texts into
  * mainView inside headLine or shows an error text. launchNavigator uses the coordinates and area
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,12 @@
 	 */
 	private Double shopjindu;
 	private Double shopweidu;
+	/**
+	 * The raw phone number and e-mail address from the last parsed response, without the label
+	 * prefix that the shown texts carry. Both stay null until a response is parsed.
+	 */
+	private String shopMobile;
+	private String shopEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,57 @@
 				launchNavigator();
 			}
 		});
+		// 点击联系电话拨号
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+		// 点击电子邮箱发送邮件
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailShop();
+			}
+		});
+	}
+
+	private void dialShop() {
+		// ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+		// permission is needed.
+		if (isMissing(shopMobile)) {
+			Common.msgShow(context, "暂无联系电话！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				shopMobile.trim(), null));
+		startContactIntent(intent, "无法拨打电话！");
+	}
+
+	private void mailShop() {
+		if (isMissing(shopEmail)) {
+			Common.msgShow(context, "暂无电子邮箱！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", shopEmail.trim(), null));
+		startContactIntent(intent, "无法发送邮件！");
+	}
+
+	private void startContactIntent(Intent intent, String failure) {
+		// Not every device has a dialer or a mail app, and startActivity would throw without one.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Common.msgShow(context, failure);
+		}
+	}
+
+	// getString turns a JSON null into the text "null", which is no usable contact either.
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equals("null");
 	}
 
 	private void launchNavigator() {
@@ -287,8 +346,10 @@
 				info.setLxr("联系人：" + lxr);
 				String email = jsonObject.getString("email");
 				info.setEmail("电子邮箱：" + email);
+				shopEmail = email;
 				String mobile = jsonObject.getString("mobile");
 				info.setMobile("联系电话：" + mobile);
+				shopMobile = mobile;
 				info.setDescription("公司简介");
 
 				// This is sent from the HTTP thread, so the views are filled only inside handle. A
